A work order can be filled with values that contradict each other or cannot be used, and nothing says so before it is pushed. A due or complete date may precede the start date, a map coordinate may be text that is no number or may lack its partner, and a child array may contain empty slots.

Callers should be able to ask an order what is wrong and get one readable message per problem, naming the field and the offending value. Asking must not alter the order, and existing setters, getters and uploaded JSON must stay as they are.

The record is a holder for one work order on its way to the server. Its scalar setters assign and nothing more, and the comments say so openly: no checks on ranges, dates or ids, and nothing that compares a due or complete date with the start date. That is reasonable for a holder, but it means a bad order looks exactly like a good one until the server receives it.

Three kinds of mistake can be recognised from this record alone. The dates are three independent longs, so they can be in an impossible order. The coordinates map_x and map_y are strings that are never parsed, so they can hold anything at all. The child arrays are kept as handed over, so an array sized in advance and only partly filled carries null slots. None of these needs a code table or knowledge of the server.

The first idea is to make the setters throw. I reject it. The setters are called one at a time, so setDuedate cannot know whether setStartdate has been called yet, and an order that is perfectly fine once complete could be refused halfway through. Throwing would also break any caller that today loads an old, imperfect order merely to show or repair it.

The second idea is to check inside toString, since that is what produces the JSON. That is worse: toString is used for printing as well, and an exception there would hide the very record someone is trying to inspect. It would also put the uploaded text at risk, and I want that text untouched.

So the check becomes a separate question that the caller asks once the order is filled. It returns a list of messages, empty when nothing is found. A list beats a boolean because the point is to say what is wrong, and it beats an exception on the first fault because an order with a bad date and a bad coordinate should be repaired in one go. I call it findProblems and deliberately avoid a get prefix: the JSON probably comes from the fields, but a serialiser that goes by getters would otherwise pick the list up as a new property. For the same reason I add no field.

For dates, 0 is the default, so I read it as not set and skip the comparison when either side is 0. Take startdate 2000 and duedate 1000. Today both are stored and nothing remarks on it. With the check, the list holds "duedate 1000 is before startdate 2000". With startdate left at 0 and the same duedate, the list stays empty, because there is nothing to compare against. Equal dates are accepted too, since an order may start and fall due at the same moment.

The complete date gets the same comparison. One could argue that work finishes ahead of a planned start, and that is one more reason for reporting rather than refusing: the message states a fact about two values, and the caller decides whether it matters. I do not compare the complete date with the due date, because finishing late is ordinary. I also do not convert the longs into readable dates. Nothing in the record states their unit, and a wrongly formatted date in an error message would mislead more than the raw number does.

For coordinates, the empty string is the default and means no position, so it is not a fault by itself. Null can arrive through the setters, and I treat it the same way. Any other text has to parse as a finite number. Take map_x "12,5" and map_y "40": today both are kept without comment, whereas the check gives one message, map_x "12,5" is not a number. A decimal comma is just the sort of slip that text fields let through, and quoting the value makes it obvious at a glance.

Double.parseDouble also accepts "NaN" and "Infinity", which are no use as a place on a map, so I exclude both explicitly. The NumberFormatException is caught and turned into the message rather than passed on, because its own text would not say which field was at fault. I set no upper or lower limit: the record does not say whether these are pixels, fractions or something else, so any bound would be a guess.

A coordinate without its partner is a separate fault. With map_x "12" and map_y empty, each value passes on its own, yet together they describe no point. The check says "map_y is not set although map_x is". I considered tying this to mapId as well, reporting a position with mapId 0, but whether 0 can be a genuine map id is not something this record settles, so I leave it out.

For the child arrays, a null array stays legitimate: it is how an order without photos or comments looks from the start. What I report is a null slot inside an array. If photos has length 3 and only its first two slots are filled, setPhotos stores it silently today, and the check yields "photos[2] has no entry, array length is 3". The index and the length together hint at a count that was taken too high. The order helper already allocates its array of work orders from a cursor count, and the child arrays are probably built in a similar way, so this is a believable slip. The ids inside each child record remain the caller's affair.

Several comments stop being true once this exists. The file comment says no public method reads the arrays back, the date comment says nothing here checks the order, and the coordinate comment says the text is never parsed here. Each has to separate what the setters do, which is unchanged, from what the check reports. The array comment should also say that a null array passes and a null slot does not.

Existing callers notice nothing. The order helper reads values such as getDuedate, getCompletedate, getMap_x and getMap_y, and those keep returning what was set. The price is that the check helps only where it is called, so the code that pushes orders still has to ask for the list and decide whether to stop, warn or carry on. That decision belongs there and not in the record.

A test should pin down that a freshly constructed order gives an empty list, since every default has to count as not set. Beyond that it should cover a due date before, equal to and after the start date, a start date of 0, coordinates such as "12.5", "12,5", "NaN" and null, a lone coordinate on either side, and arrays that are null, of length 0, and partly filled. One order with several faults should return all of its messages in a fixed order: dates, coordinates, then child arrays. Comparing toString before and after asking would confirm that the uploaded text is unaffected.

@@ -2,7 +2,8 @@
  * Gathers one work order's scalar details with five child arrays for comments, elements,
  * interested entries, photos and signatures. Every scalar field has a getter and setter that only
  * assign and return, with no checks on ranges, dates or ids. The child arrays have setters only
- * and start null, so no public method shown here reads them back. Child records such as
+ * and start null. findProblems looks through them only for empty slots, and no public method here
+ * hands them back. Child records such as
  * UP_SNG_WO_comment carry their own lwoid and woid, and nothing here copies ids into them when an
  * array is set, so the caller must fill those ids itself.
  */
@@ -10,6 +11,9 @@
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Upload record kept locally until pushed. toString gives the JSON sent to the server.
  */
@@ -22,8 +26,9 @@
     int category;
     int companyid;
     /**
-     * completedate, duedate and startdate are independent longs defaulting to 0. Nothing here
-     * checks that a due or complete date comes after the start date.
+     * completedate, duedate and startdate are independent longs defaulting to 0, which findProblems
+     * reads as not set. The setters take the dates in any order; findProblems reports a due or
+     * complete date that comes before the start date.
      */
     long completedate;
     int confidential;
@@ -46,8 +51,9 @@
     int locid;
     int mapId;
     /**
-     * map_x and map_y are kept as text defaulting to empty, and are never parsed or range-checked
-     * here.
+     * map_x and map_y are kept as text defaulting to empty, and the setters never parse them.
+     * findProblems reports text that is not a number and one coordinate given without the other,
+     * but checks no range.
      */
     String map_x = "";
     String map_y = "";
@@ -70,7 +76,8 @@
     int submitted;
     /**
      * The arrays start null. An order never given comments or photos stays null, not empty, unless
-     * a setter passes an array.
+     * a setter passes an array. findProblems accepts a null array but reports a null slot inside
+     * one.
      */
     UP_SNG_WO_comment[] comments;
     UP_SNG_WO_element[] elements;
@@ -317,4 +324,68 @@
     public void setSignatures(UP_SNG_WO_Signature[] signatures) {
         this.signatures = signatures;
     }
+
+    /**
+     * Describes what is wrong with this order as it stands, one message per problem, in the order
+     * dates, coordinates, child arrays. The list is empty when nothing is found. Meant to be asked
+     * once the order is filled and before it is pushed; it changes nothing and leaves the decision
+     * to the caller. The name has no "get" so that it is not taken for a property of the record.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addDateProblem(problems, "duedate", duedate);
+        addDateProblem(problems, "completedate", completedate);
+        addCoordinateProblem(problems, "map_x", map_x);
+        addCoordinateProblem(problems, "map_y", map_y);
+        if (isUnset(map_x) && !isUnset(map_y)) {
+            problems.add("map_x is not set although map_y is");
+        } else if (isUnset(map_y) && !isUnset(map_x)) {
+            problems.add("map_y is not set although map_x is");
+        }
+        addEntryProblems(problems, "comments", comments);
+        addEntryProblems(problems, "elements", elements);
+        addEntryProblems(problems, "interested", interested);
+        addEntryProblems(problems, "photos", photos);
+        addEntryProblems(problems, "signatures", signatures);
+        return problems;
+    }
+
+    private void addDateProblem(List<String> problems, String field, long date) {
+        if (date != 0 && startdate != 0 && date < startdate) {
+            problems.add(field + " " + date + " is before startdate " + startdate);
+        }
+    }
+
+    private static void addCoordinateProblem(List<String> problems, String field, String text) {
+        if (!isUnset(text) && !isNumber(text)) {
+            problems.add(field + " \"" + text + "\" is not a number");
+        }
+    }
+
+    private static void addEntryProblems(List<String> problems, String field, Object[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                problems.add(field + "[" + i + "] has no entry, array length is " + entries.length);
+            }
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * parseDouble also accepts NaN and Infinity, which are no position on a map.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
